Category rows on the dashboard are only styled when the grid has one to four columns. With five or more columns, none of the layout cases applies. The row then keeps whatever its recycled views last showed, and no category image or background colour is set for it. A wide screen or an unusual column setting therefore gives rows that look unstyled or show the wrong picture.

Any count above four should look like the four-column grid, for sharp, round and circular shapes, in both image and text mode. Grids of one to four columns must look exactly as they do now.

The styling in `bind` is chosen by shape first, then by `_gridCount`, then by `_imageDisplayOrOnlyTest`. Each column case is an equality test, and the last two in each shape are `_gridCount==3` and `_gridCount==4`. The comment in the sharp-corner section states the consequence itself: only counts 1 to 4 are handled, and any other value leaves the layout from the previous binding. That sentence is accurate, and it describes the gap I want to close.

The gap matters because these branches do more than tidy up visibility. In image mode they call `displayImage`, and in text mode they apply `_backGroundColor`. When no branch matches, neither happens. A fresh holder then shows the state it was inflated with, and a recycled holder keeps the visibility, colours and picture that an earlier binding left on it.

Take `_gridShape` as "sharp_corner", `_gridCount` as 5 and `_imageDisplayOrOnlyTest` as 1. Under the present lines, 5 fails the tests for 3 and for 4, so the card is not made visible and the image for this entry is never requested. With the last test written as `_gridCount>=3`, 5 passes. The card becomes visible and the row goes through the same image setup as a four-column row.

A second example is "circular_corner" with a count of 6 in text mode. Today the row gets no `circlenew` background, no fill colour and no colour filter, because all of those calls sit behind the equality tests. Under the new condition, 6 enters the shared branch. It gets the transparent backgrounds, the tinted circle and the centred name, as a three- or four-column row does.

The cause is not that large counts need a design of their own. Three and four columns already share one look within each shape, and the code simply writes it out twice. The circular section says so in its comment: "Same setup as three columns, in both modes". So there is an obvious answer for five columns, which is to continue the look that already applies to three and four.

I therefore fold the two cases into one branch per shape, with the condition `_gridCount>=3`. The duplicated three-column body goes, and the body that served four columns now serves every count from three upwards. Changing only the last test to `_gridCount>=4` would also fix the behaviour. However, it would keep two copies of the same setup, and a later change to one copy could easily miss the other.

I also consider clamping the count to four before the row is bound. That is a smaller change, but it puts the rule far from the branches that depend on it. Someone reading the shape sections would still see an exact list of counts and would have to know that larger values are altered first. Stating the open upper bound in the condition keeps the rule where the layout is chosen.

A plain `else` in place of the last test would be shorter still, but it would also catch zero and negative counts and give them the narrow multi-column look. Those values are not column counts at all, and `GridLayoutManager` rejects a span count below one. I leave them as they are today and say so in the comment, so that the lower limit is a stated choice.

The mode test stays as strict as it is now. An `_imageDisplayOrOnlyTest` value other than 1 or 2 still matches neither inner branch, whatever the column count is. Whether such a value should mean image or text is a separate question, and the existing layouts suggest no answer to it, unlike the question about extra columns. The comment keeps this limitation visible.

Merging is only safe if the two bodies in each shape really do the same thing, because three-column grids will now run the code that used to serve four. I have to compare them call by call, including the order. In the round section, for example, the three-column body sets the radius to 30.0f, shows the card and the background image, and hides `_column1` in image mode, so the kept body must do exactly that. Differences in blank lines do not matter, but a missing visibility call would.

The order matters most in the circular section. The three-column image branch sets `_blogBackgroundImage` to visible and then to gone a few lines later, so it ends up hidden. That is redundant, but I do not clean it up here, because the purpose is to extend the existing look and not to revise it. I carry the comment explaining it over to the shared branch and widen it to three or more columns.

Several comments name the old range and have to follow the new condition. The sharp-corner note about handled counts becomes false, so it now describes counts of 1, 2, and 3 or more. The note that sharp corners leave the radius alone for three and four columns also applies to larger counts. The two remarks about columns two to four would still be true, but they would suggest an upper limit that no longer exists, so I update them as well.

Nothing changes for the code that uses this adapter. `DashBoardProductCategoryAdapter` builds it through the constructor and fills it with `updateAppList`, and neither signature is touched. The only difference a caller can notice is that a count above four now gives styled rows. In image mode those rows also start image loads that did not happen before, which is what showing the category pictures requires.

A test should bind a row for each of the three shapes in both modes with counts 3, 4, 5 and a much larger value such as 12, and check that visibility, radius and colours agree across all four. It should also check count 2 separately, since sharp-corner text mode differs there and the boundary now lies between 2 and 3. The most telling case reuses one holder: bind it to one category, then to another at five columns, and check that the second category's image is requested. A count of 0 should still select none of these branches.

@@ -175,8 +175,9 @@
                 {
                     _llCategoryName.visibility=View.GONE
                 }
-                // Only column counts 1 to 4 and modes 1 (image) and 2 (text only) are handled. Any
-                // other value leaves the layout from the previous binding.
+                // Column counts of 1, 2, and 3 or more are handled, in modes 1 (image) and 2 (text
+                // only). A count below 1 or any other mode leaves the layout from the previous
+                // binding.
                 if(_gridCount==1)
                 {
                     if(_imageDisplayOrOnlyTest==1)
@@ -209,7 +210,7 @@
 
                 else  if(_gridCount==2)
                 {
-                    // For sharp corners, columns 2 to 4 in image mode set the same views. They
+                    // For sharp corners, 2 or more columns in image mode set the same views. They
                     // differ only in text mode, where two columns hide the background image and
                     // show the centred name.
                     if(_imageDisplayOrOnlyTest==1)
@@ -237,32 +238,10 @@
                     }
 
                 }
-                else  if(_gridCount==3)
-                {
-                    // Three and four columns do not set the radius here, so the card's corners
-                    // come from the layout or from an earlier binding.
-                    if(_imageDisplayOrOnlyTest==1)
-                    {
-                        _blogCategoryCard.setVisibility(View.VISIBLE)
-                        _blogBackgroundImage.setVisibility(View.VISIBLE)
-                        _column1.setVisibility(View.GONE)
-                        try {
-                            displayImage(portaldashboardModel?.image!!.src.toString(), context)
-                        } catch (e: Exception) {
-                        }
-
-                    }
-                    else  if(_imageDisplayOrOnlyTest==2)
-                    {
-                        _blogCategoryCard.setVisibility(View.VISIBLE)
-                        _blogSquareLayout.setVisibility(View.VISIBLE)
-                        _blogSquareLayout.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(_backGroundColor)))
-
-                    }
-
-                }
-                else  if(_gridCount==4)
-                {
+                else  if(_gridCount>=3)
+                {
+                    // Every count from three upwards shares this layout. The radius is not set
+                    // here, so the card's corners come from the layout or from an earlier binding.
                     if(_imageDisplayOrOnlyTest==1)
                     {
                         _blogCategoryCard.setVisibility(View.VISIBLE)
@@ -336,7 +315,7 @@
                 }
                 else  if(_gridCount==2)
                 {
-                    // Two to four columns share this image-mode setup; in text mode they all show
+                    // Two or more columns share this image-mode setup; in text mode they all show
                     // the coloured square inside a rounded card.
                     if(_imageDisplayOrOnlyTest==1)
                     {
@@ -361,32 +340,9 @@
                     }
 
                 }
-                else  if(_gridCount==3)
-                {
-                    if(_imageDisplayOrOnlyTest==1)
-                    {
-                        _blogCategoryCard.setRadius(30.0f)
-                        _blogCategoryCard.setVisibility(View.VISIBLE)
-                        _blogBackgroundImage.setVisibility(View.VISIBLE)
-                        _column1.setVisibility(View.GONE)
-                        try {
-                            displayImage(portaldashboardModel?.image!!.src.toString(), context)
-                        } catch (e: Exception) {
-                        }
-
-
-                    }
-                    else  if(_imageDisplayOrOnlyTest==2)
-                    {
-                        _blogCategoryCard.setRadius(30.0f)
-                        _blogCategoryCard.setVisibility(View.VISIBLE)
-                        _blogSquareLayout.setVisibility(View.VISIBLE)
-                        _blogSquareLayout.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(_backGroundColor)))
-
-                    }
-                }
-                else  if(_gridCount==4)
-                {
+                else  if(_gridCount>=3)
+                {
+                    // Every count from three upwards shares this layout.
                     if(_imageDisplayOrOnlyTest==1)
                     {
                         _blogCategoryCard.setRadius(30.0f)
@@ -501,62 +457,11 @@
                     }
 
                 }
-                else  if(_gridCount==3)
-                {
-                    // For three and four columns, the background image is first made visible and
+                else  if(_gridCount>=3)
+                {
+                    // For three or more columns, the background image is first made visible and
                     // then hidden a few lines later, so the later GONE wins. displayImage still
                     // loads into it, out of view.
-                    if(_imageDisplayOrOnlyTest==1)
-                    {
-                        _blogCategoryCard.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                        _blogSquareLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                        _blogImage.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-
-                        _blogCategoryCard.setRadius(30.0f)
-                        _blogCategoryCard.setVisibility(View.VISIBLE)
-                        _blogBackgroundImage.setVisibility(View.VISIBLE)
-                        _blogImage.visibility=View.VISIBLE
-                        _column1.setVisibility(View.GONE)
-                        _blogBackgroundImage.setVisibility(View.GONE)
-                        _productNameCerter.setVisibility(View.GONE)
-
-                        try {
-                            displayImage(portaldashboardModel?.image!!.src.toString(), context)
-                        } catch (e: Exception) {
-                        }
-
-
-                    }
-                    else  if(_imageDisplayOrOnlyTest==2)
-                    {
-                        _blogCategoryCard.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                        _blogSquareLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                        _blogImage.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-
-                        _blogImage.setBackgroundResource(R.drawable.circlenew)
-                        val shape =
-                                _blogImage.getBackground()
-
-                        var fillColor = Color.parseColor(Helper.colorcodeverify(_backGroundColor))
-                        (shape as GradientDrawable).setColor(fillColor)
-
-                        _blogImage.setColorFilter(Color.parseColor(Helper.colorcodeverify(_backGroundColor)));
-
-                        _blogCategoryCard.setRadius(30.0f)
-                        _blogCategoryCard.setVisibility(View.VISIBLE)
-                        _productNameCerter.setVisibility(View.VISIBLE)
-                        _blogBackgroundImage.setVisibility(View.GONE)
-                        _llCategoryName.visibility=View.GONE
-                        _blogImage.visibility=View.VISIBLE
-                        _column1.setVisibility(View.GONE)
-                        _blogBackgroundImage.setVisibility(View.GONE)
-
-                    }
-
-                }
-                else  if(_gridCount==4)
-                {
-                    // Same setup as three columns, in both modes.
                     if(_imageDisplayOrOnlyTest==1)
                     {
                         _blogCategoryCard.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
